Key handling in the sound options panel costs more than it needs to on every call, and it is probably called once per frame. Even when no key is held, it runs every up, down and confirm test against the canvas key state, two bit tests per direction, before it finds nothing to do. On handsets this is wasted work in the update loop. The panel should settle its common cases with fewer tests: nothing held, up, down or confirm. The soft-key codes, the wrap-around, the swallowed first key press and the resulting music setting must not change.

The panel's `handleKey` is driven from the canvas with a `delta` argument, which suggests the canvas calls it on every update tick rather than only when a key event arrives. While the panel is active, each call first passes the `counter` guard. It then reads `game.keyState` into `canvasKeyState`, checks the two soft-key codes -6 and -7, and then tests the state in three groups. Up is bit 1 or bit 20, down is bit 6 or bit 26, and confirm is bit 8 or bit 23. Each group is written as two separate AND-and-compare tests joined by `||`.

On the most common tick, no key is held and `canvasKeyState` is 0. The method still evaluates all six shifted-bit tests before it falls off the end. When only a confirm bit is set, it also evaluates the four up and down tests first. Nothing goes wrong, but this is avoidable work in a loop that also paints a full-screen background every frame. On this class of device, the bytecode count per frame matters.

The fix has two parts. First, each pair of bits becomes one mask, so each direction needs a single AND and compare instead of two. Second, a zero key state returns early, before any mask is tried. This is safe because no mask can match a zero state, so the early return cannot change the outcome. The three masks go next to the other fields as `private static final int` values, so the compiler folds them into constants. They are `(1 << 1) | (1 << 20)`, which is 1048578, then `(1 << 6) | (1 << 26)`, which is 67108928, and `(1 << 8) | (1 << 23)`, which is 8388864. They are private, so nothing outside the panel can come to depend on them.

I also move the read of `game.keyState` to after the -6 and -7 checks. Both of those branches return without looking at the state, so reading it first was wasted on those paths. Since both branches return, moving the read cannot change what they do. The comment above them said they act "before any key-state bit is examined". I reword it to say they act before the key state is read, which is now literally true. The comments on the three direction tests named the bits. I keep the bit numbers in the comments so anyone tracing a key mapping still finds them next to the test.

Another option is to fold the whole dispatch into a switch on the key state. That would break whenever two bits are set at once, and the present code handles such states by priority: up wins over down, and down wins over confirm. Single mask tests in the same order keep that priority exactly. For example, a state with bit 1 and bit 6 both set still moves up, because the up test comes first and returns. I also leave the wrap arithmetic alone. The down step uses `% optionCount`, and replacing it with a compare-and-reset would behave differently if the public static `selectedOption` ever held a negative value. The division by 2 is cheap compared with the tests being removed.

Two examples show the change. With keyCode 0 and keyState 0, the present code reads the state, fails two keyCode compares and six bit tests, and returns. The new code fails the two keyCode compares, reads the state, sees zero and returns, with selection unchanged in both cases. With keyState `1 << 20` and `selectedOption` 0, the present code fails the bit-1 test, passes the bit-20 test and sets the selection to 1. The new code ANDs with 1048578, gets a nonzero result and also sets the selection to 1. A confirm through bit 23 now takes three mask tests instead of six bit tests and still reaches `applySelection`.

The edge cases to keep are the `counter` guard, which still swallows the first call after `load` because it comes before everything else, and the behaviour of the soft keys. Keys -6 and -7 still act even when the key state is zero, because their checks come before the early return. Had the zero check been placed first, cancelling with a soft key while no game-action bit was set would stop working, so the order matters.

A test should pin down the following. A zero key state leaves `selectedOption` and `active` untouched. Each of the six individual bits produces the same move or apply as before. A combined up-and-down state still moves up. Keycodes -6 and -7 with a zero key state still apply and cancel. Callers see no difference, because `handleKey`, `load` and `paint` keep their signatures and results.

@@ -24,6 +24,11 @@
 
     // Small counter used to avoid immediate key handling on panel open
     public int counter = 0;
+
+    // Key-state masks: each action accepts two bits, tested with a single AND
+    private static final int KEYS_UP = (1 << 1) | (1 << 20);
+    private static final int KEYS_DOWN = (1 << 6) | (1 << 26);
+    private static final int KEYS_CONFIRM = (1 << 8) | (1 << 23);
 
     // Creates the OptionsPanel and initializes defaults
     public OptionsPanel(GameCanvas gameCanvas) {
@@ -108,9 +113,7 @@
             return;
         }
 
-        int canvasKeyState = game.keyState;
-
-        // -6 applies and -7 cancels, both before any key-state bit is examined.
+        // -6 applies and -7 cancels, both before the key state is read.
         if (keyCode == -6) {
             applySelection();
             return;
@@ -121,20 +124,27 @@
             return;
         }
 
-        // Bits 1 or 20 move up with wrap: 0 goes to optionCount-1, which is 1.
-        if ((canvasKeyState & (1 << 1)) != 0 || (canvasKeyState & (1 << 20)) != 0) {
+        int canvasKeyState = game.keyState;
+
+        // On most calls no key is held; none of the masks below can match a zero state.
+        if (canvasKeyState == 0) {
+            return;
+        }
+
+        // Up (bit 1 or 20) moves with wrap: 0 goes to optionCount-1, which is 1.
+        if ((canvasKeyState & KEYS_UP) != 0) {
                 selectedOption = (selectedOption > 0 ? selectedOption : optionCount) - 1;
                 return;
         }
 
-        // Bits 6 or 26 move down with wrap: 1 goes to 0.
-        if ((canvasKeyState & (1 << 6)) != 0 || (canvasKeyState & (1 << 26)) != 0) {
+        // Down (bit 6 or 26) moves with wrap: 1 goes to 0.
+        if ((canvasKeyState & KEYS_DOWN) != 0) {
                 selectedOption = (selectedOption + 1) % optionCount;
                 return;
         }
 
-        // Bits 8 or 23 confirm the selection.
-        if ((canvasKeyState & (1 << 8)) != 0 || (canvasKeyState & (1 << 23)) != 0) {
+        // Confirm (bit 8 or 23) applies the selection.
+        if ((canvasKeyState & KEYS_CONFIRM) != 0) {
             applySelection();
         }
     }
